Grid requests go through `toJson(PageGrid, ViewModel)` on every list page load and every paging click, and that method does avoidable work. It writes into a synchronized buffer that never leaves the method and builds throwaway strings inside the append chain. The BOOTSTRAP and ALL branches also allocate a new serializer-feature array on every call. The JSON text for all three view models must stay byte-for-byte the same.

Every grid handler in the controllers that extend this class probably ends in `toJson(pageGrid)`, which delegates to `toJson(pageGrid, ViewModel.ALL)`. So this method runs on the hottest path of the web layer.

It builds its result in a `StringBuffer`. That buffer is a local, never shared, and turned into a `String` at the end. Its per-call locking on every `append` buys nothing. Several appends also take a concatenated argument, such as `",\"ext\":" + JSON.toJSONString(pageGrid.getExt())` and `",\"sEcho\":" + pageGrid.getsEcho()`. Each of these first builds a temporary string and then copies it into the buffer. In addition, the BOOTSTRAP and ALL branches each create `new SerializerFeature[]{ SortField, WriteMapNullValue }` on every request, although that array never changes.

The fix has two parts. First, a `private static final` array holds the SortField plus WriteMapNullValue features and is passed to `JSON.toJSONString` as the varargs argument. Second, the method body switches to `StringBuilder`, and every concatenation inside an `append` is split into two chained appends. This approach keeps the method shape and the branch structure intact, so a reviewer can check the output key by key.

I considered two other options. Merging the BOOTSTRAP and ALL branches would shrink the code, but it would also move the key order around and make equivalence harder to confirm. Serializing `getFieldLabel()` once before the branches would waste work when the view model matches no branch. Both stay as they are. The other `StringBuffer` uses in the combox and list helpers are less central, and I leave them alone.

Output has to stay identical. `StringBuilder.append` picks the same overload that string concatenation uses for the value. So a null `sEcho` still renders as `null`, a number renders as its decimal text, and `getExt()` still goes through `JSON.toJSONString`, which gives `null` for a null ext. The shared array is only read by fastjson and never written, so sharing it between threads is safe. The EXT3 branch keeps passing only `SerializerFeature.SortField`. Its comment, which says it leaves out null map entries while the others keep them through WriteMapNullValue, stays accurate.

Example: a grid with total count 2, sEcho 1, null ext, one row `{"b":null,"a":1}` and ALL mode. Today this yields `{"iTotalDisplayRecords":2,"totalCount":2,"iTotalRecords":2,"pageSize":…,"pageNum":…,"sEcho":1,"ext":null,"data":[{"a":1,"b":null}],"colunmnToName":…}`. After the change it yields exactly the same text, but without the lock acquisitions, the four temporary concatenated strings and the feature array allocation. With EXT3 the same grid gives `"data":[{"a":1}]` both before and after.

A test should build one `PageGrid` containing a null map value and a non-trivial ext. It should assert the exact string for EXT3, BOOTSTRAP and ALL, and that an unmatched view model returns an empty string.

@@ -20,6 +20,8 @@
 public class BaseController {
 	private String module;
 	private String jsTime;
+	// Shared by every grid response that keeps null map entries; fastjson only reads it.
+	private static final SerializerFeature[] GRID_FEATURES = new SerializerFeature[]{ SerializerFeature.SortField, SerializerFeature.WriteMapNullValue };
 
 	public BaseController() {
 		// Set once when the controller is built, so every page from this instance gets the same
@@ -68,29 +70,30 @@
 	 * @return
 	 */
 	protected String toJson(PageGrid<?> pageGrid,ViewModel viewmodel) {
-		StringBuffer bld = new StringBuffer();
+		// Local, unshared buffer: no synchronization needed, and no temporary concatenations.
+		StringBuilder bld = new StringBuilder();
 		// A view model matching none of the branches returns an empty string.
 		if(viewmodel==ViewModel.EXT3){
 			// EXT3 leaves out null map entries in data, while the other formats keep them through
 			// WriteMapNullValue. SortField fixes the field order.
-			bld.append("{\"totalCount\":").append(pageGrid.getTotalCount()).append(",\"ext\":" + JSON.toJSONString(pageGrid.getExt())).append(",\"data\":")
+			bld.append("{\"totalCount\":").append(pageGrid.getTotalCount()).append(",\"ext\":").append(JSON.toJSONString(pageGrid.getExt())).append(",\"data\":")
 					.append(JSON.toJSONString(pageGrid.getGrid(), SerializerFeature.SortField)).append(",\"colunmnToName\":").append(JSON.toJSONString(pageGrid.getFieldLabel(), SerializerFeature.SortField)).append("}");
 		}else if(viewmodel==ViewModel.BOOTSTRAP){
 			bld.append("{\"iTotalDisplayRecords\":").append(pageGrid.getTotalCount()).append(",\"iTotalRecords\":").append(pageGrid.getTotalCount())
-					.append(",\"sEcho\":" + pageGrid.getsEcho()).append(",\"ext\":" + JSON.toJSONString(pageGrid.getExt())).append(",\"data\":")
-					.append(JSON.toJSONString(pageGrid.getGrid(), new SerializerFeature[]{ SerializerFeature.SortField, SerializerFeature.WriteMapNullValue })).append(",\"colunmnToName\":").append(JSON.toJSONString(pageGrid.getFieldLabel(), SerializerFeature.SortField)).append("}");
+					.append(",\"sEcho\":").append(pageGrid.getsEcho()).append(",\"ext\":").append(JSON.toJSONString(pageGrid.getExt())).append(",\"data\":")
+					.append(JSON.toJSONString(pageGrid.getGrid(), GRID_FEATURES)).append(",\"colunmnToName\":").append(JSON.toJSONString(pageGrid.getFieldLabel(), SerializerFeature.SortField)).append("}");
 		}else if(viewmodel==ViewModel.ALL){
 			// ALL carries the keys of both formats plus pageSize and pageNum, so either kind of
 			// grid can read it.
 			bld.append("{\"iTotalDisplayRecords\":").append(pageGrid.getTotalCount())
 			   .append(",\"totalCount\":").append(pageGrid.getTotalCount())
 			   .append(",\"iTotalRecords\":").append(pageGrid.getTotalCount())
-			   .append(",\"pageSize\":" + pageGrid.getPageSize())
-			   .append(",\"pageNum\":" + pageGrid.getPageNum())
-			   .append(",\"sEcho\":" + pageGrid.getsEcho())
-			   .append(",\"ext\":" + JSON.toJSONString(pageGrid.getExt()))
+			   .append(",\"pageSize\":").append(pageGrid.getPageSize())
+			   .append(",\"pageNum\":").append(pageGrid.getPageNum())
+			   .append(",\"sEcho\":").append(pageGrid.getsEcho())
+			   .append(",\"ext\":").append(JSON.toJSONString(pageGrid.getExt()))
 			   .append(",\"data\":")
-			   .append(JSON.toJSONString(pageGrid.getGrid(), new SerializerFeature[]{ SerializerFeature.SortField, SerializerFeature.WriteMapNullValue }))
+			   .append(JSON.toJSONString(pageGrid.getGrid(), GRID_FEATURES))
 			   .append(",\"colunmnToName\":")
 			   .append(JSON.toJSONString(pageGrid.getFieldLabel(), SerializerFeature.SortField))
 			   .append("}");
